The reward screen can show wrong or repeated rows when loads overlap. If the user pulls up for the next page and then pulls down before that page arrives, the late page answer is either appended after the fresh first page or, if it comes first, taken for page 1. The same happens when the cash-withdrawal broadcast restarts the load while a pull-down is still running, or when a pull-up overlaps the balance request. Answers from a load that has been restarted should be ignored, and the same page should never be requested twice.

The screen loads in a chain. The total-income request goes out first. Its response, code 2201 in mHandler, writes the balance and calls getData(nowPage). The list response, 2202, decides what to do only by looking at nowPage and whether the list is empty. If nowPage is 1 it clears mRlist and the adapter before appending. In every non-empty case it increments nowPage. Pull-down and the update broadcast reset nowPage to 1 and restart the chain. Pull-up calls getData(nowPage) directly. Every request is created with setmHandler(mHandler), so all answers arrive in one place with nothing to say which request or which load they belong to.

This is the root of the problem. The handler assumes that any 2202 response is the answer for the current nowPage. That is only true while a single list request is outstanding and no reset has happened since it was sent. Nothing in the activity enforces either condition.

A concrete case. The user has scrolled to where nowPage is 3 and twenty rows are shown. A pull-up sends page 3, and before it answers the user pulls down. nowPage becomes 1, the income request goes out, and its answer sends page 1. Suppose page 1 (ten entries) answers first. The list is cleared, ten rows are shown and nowPage becomes 2. Then the page-3 answer (say five entries) arrives. nowPage is 2, so the entries are appended: fifteen rows, page 2 is skipped, and nowPage becomes 3. The next pull-up then asks for page 3 again and shows those five entries twice. If the page-3 answer arrives first instead, nowPage is still 1, so it clears the list and presents page 3 as the first page. The real page 1 then lands after it because nowPage has already moved to 2.

The broadcast makes the same race more likely. It arrives when the user returns from the withdrawal screen, possibly while a pull-down chain is running. Two page-1 answers then arrive. The first clears the list and moves nowPage to 2, and the second is appended as if it were page 2, duplicating all its rows. A pull-up made while the income request of a pull-down is still pending has the same effect: getData(1) goes out twice.

Two separate guarantees are needed. Answers from a load that has been superseded must be discarded. Within one load, at most one list request may be outstanding, so that a list answer always belongs to nowPage.

For the first, I give every request its own small Handler, a ResponseGate. It records a loadGeneration counter at the moment the request is created. Every restart, whether pull-down or broadcast, goes through one new restartLoad method. That method increments loadGeneration, clears the pending mark, sets nowPage to 1, restores Mode.BOTH and sends the income request. When an answer arrives, the gate compares its stored generation with the current one. It drops the answer on a mismatch and otherwise forwards the message to mHandler.handleMessage. The requests already accept any Handler through setmHandler, so this needs nothing from the request classes. mHandler keeps its branches and stays the single place where responses are turned into UI.

I considered alternatives the code suggests. Comparing the page in the response with nowPage does not work: ModelRes as used here exposes only getApi and getObj, not the requested page. Serialising everything, so that no new request starts until the previous one answers, would make a pull-down wait behind a slow pull-up. It would also freeze the screen for good if an answer never came. With generations, a restart always takes effect at once, and the old answer becomes harmless whenever it arrives.

For the second guarantee, a listRequestPending flag is set in getData and cleared at the top of the 2202 branch. restartLoad also clears it, because the old request's answer will be dropped and never clear it. Two places read the flag. onPullUpToRefresh returns without sending anything if a list request of this load is already out. That request is for the same nowPage, and both 2202 branches call onRefreshComplete, so its answer also ends the pull-up indicator. The 2201 branch sends getData(nowPage) only when nothing is pending. If a pull-up slipped in between the income request and its answer, page 1 is already on its way and a second copy would be appended as page 2.

With both guards, the first example works as follows. The page-3 answer carries the old generation and is dropped. Only the fresh page-1 answer reaches mHandler, which clears and shows ten rows and moves nowPage to 2. The next pull-up asks for page 2. For the double page-1 case, the pull-down chain's answers carry an older generation than the broadcast's and are dropped, so page 1 is shown once.

Dropping a stale answer also skips its dismissDialog and onRefreshComplete calls. This is fine because a stale answer exists only when a newer load has started, and that load's own 2202 answer ends both. The broadcast still calls showDialog before restarting, and the pull-down's refresh indicator is completed by the answer of the chain it started. The empty-page path is unchanged apart from the cleared flag: a first page with no entries still shows the empty hint, and a later empty page still switches to PULL_FROM_START.

fetchData keeps its order of initData, showDialog and getUserInComeReq. It runs once, under generation 0, and needs no bump. All requests are created from lifecycle callbacks, the pull listeners, onReceive or mHandler, so they are created on the main thread. The gates therefore bind to the main looper, just as mHandler does, and forwarding to mHandler.handleMessage synchronously happens on that thread inside the original dispatch.

One behaviour a caller can notice: an existing test drives onPullUpToRefresh and onPullDownToRefresh directly on the activity. A pull-up made while the initial page request is still pending now sends no request and waits for the pending answer. That is the intended difference. Pull-down still always restarts, exactly as before.

Comments that the change would make false have to be updated. These are the file header, which says both requests report back through mHandler; the income-request doc, which says the chain always calls getData; the mHandler doc; the 2201 comment "either way"; and the broadcast and pull-down comments. A test should pin down three things. A list answer arriving after a pull-down for an older page does not change the rows or nowPage. Two overlapping restarts show page 1 only once. A pull-up during a pending list request issues no second request and still completes the refresh when the answer comes.

@@ -3,7 +3,9 @@
  * below it. Each load starts with the total-income request. Its response writes the balance and
  * then asks for the page held in nowPage, and the list response fills the adapter. Pull-down and
  * the ActivityApplyCash broadcast both reset nowPage to 1 and restart that chain. Pull-up asks for
- * the next page directly. Both requests report back through mHandler.
+ * the next page directly. Each request reports back through its own ResponseGate, which passes the
+ * response on to mHandler only while the load it was sent for is still the current one, so answers
+ * that arrive after a restart are dropped instead of overwriting or duplicating rows.
  */
 package com.drarono.qaforadviser.view.my.activity;
 
@@ -58,6 +60,19 @@
     private int nowPage = 1;
 
     /**
+     * Counts restarts from page 1. Every request is sent with the value current at that moment,
+     * and its response is dropped if a pull-down or the update broadcast has moved it on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a list request of the current load is sent until its response is
+     * handled. While it is set, every list response belongs to nowPage, and no second request for
+     * the same page is sent.
+     */
+    private boolean listRequestPending = false;
+
+    /**
      * Every entry loaded so far, kept in step with the adapter's rows: both are cleared on page 1
      * and both are appended to afterwards.
      */
@@ -148,25 +163,40 @@
     }
 
     /**
+     * Starts the load over from page 1: moves loadGeneration on so that responses still on their
+     * way from the previous load are dropped, turns pull-up paging back on and asks for the
+     * balance again, whose response then requests page 1.
+     */
+    private void restartLoad(){
+        loadGeneration ++;
+        listRequestPending = false;
+        nowPage = 1;
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        getUserInComeReq();
+    }
+
+    /**
      * Sends the total-income request with the current user's auth ticket. Its response in mHandler
-     * always chains into getData(nowPage).
+     * chains into getData(nowPage) unless a list request of the same load is already pending.
      */
     private void getUserInComeReq(){
         ModelUserTotalIncomeReq mutir = new ModelUserTotalIncomeReq();
-        mutir.setmHandler(mHandler);
+        mutir.setmHandler(new ResponseGate(loadGeneration));
         mutir.setAuth_ticket(UserProxy.getInstance().getCurrentUser().getAuthTicket());
         mutir.execute(mutir);
     }
 
     /**
      * Requests one page of reward entries, with the page number from the caller and the size from
-     * Page_size, and the result handled in mHandler.
+     * Page_size, and the result handled in mHandler once its ResponseGate lets it through. The
+     * list request counts as pending until that response is handled.
      */
     private void getData(int page){
+        listRequestPending = true;
         ModelIncomeListReq milr = new ModelIncomeListReq();
         milr.setPage_index(page);
         milr.setPage_size(Page_size);
-        milr.setmHandler(mHandler);
+        milr.setmHandler(new ResponseGate(loadGeneration));
         milr.setAuth_ticket(UserProxy.getInstance().getCurrentUser().getAuthTicket());
         milr.execute(milr);
     }
@@ -180,8 +210,9 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so it runs on that
-     * thread's looper and may update views. Each message must carry a ModelRes, and its api code
-     * picks the branch.
+     * thread's looper and may update views. Requests no longer report to it directly: it receives
+     * only what a ResponseGate of the current load passes on. Each message must carry a ModelRes,
+     * and its api code picks the branch.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -189,16 +220,22 @@
             ModelRes mr = (ModelRes) msg.obj;
             switch (mr.getApi()) {
                 // Income response: if an account came back, its balance goes into the header. The
-                // list is requested either way.
+                // list is requested next, unless a pull-up has already asked for nowPage in this
+                // load, in which case that pending response fills the list instead.
                 case 2201:
                     ModelAccount ma = (ModelAccount) mr.getObj();
                     if (ma != null){
                         price.setText(ma.getBalance()+"");
                     }
-                    getData(nowPage);
+                    if (!listRequestPending){
+                        getData(nowPage);
+                    }
                     break;
-                // List response: it ends the loading dialog before the rows are handled.
+                // List response: it clears the pending mark and ends the loading dialog before the
+                // rows are handled. Only one list request per load is out at a time, so the rows
+                // belong to nowPage.
                 case 2202:
+                    listRequestPending = false;
                     dismissDialog();
                     List<ModelReward> list = (List<ModelReward>) mr.getObj();
                     if (list != null && list.size() > 0){
@@ -239,6 +276,29 @@
         }
     };
 
+    /**
+     * Receives the response of one request and remembers the loadGeneration it was sent under.
+     * Created on the main thread like mHandler, so it runs on the same looper. A response from an
+     * older load is dropped here: the load that replaced it ends the refresh and the loading
+     * dialog itself.
+     */
+    private class ResponseGate extends Handler {
+
+        private final int generation;
+
+        ResponseGate(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
         @Override
@@ -248,12 +308,11 @@
             String name = intent.getStringExtra("updata_broadcast_name");
             if (!TextUtils.isEmpty(name)) {
                 if ("ActivityApplyCash".equals(name)) {
-                    // Same reset as pull-down, plus the loading dialog, so both the balance and
-                    // page 1 are fetched again.
-                    nowPage = 1;
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Same restart as pull-down, plus the loading dialog, so both the balance and
+                    // page 1 are fetched again and any answer still due from the old load is
+                    // dropped.
                     showDialog();
-                    getUserInComeReq();
+                    restartLoad();
                 }
             }
         }
@@ -262,15 +321,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarts from page 1 and turns pull-up back on. The income response then requests page
-        // 1.
-        nowPage = 1;
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        getUserInComeReq();
+        // 1, and whatever the previous load still has on its way is ignored.
+        restartLoad();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // nowPage already points past the last non-empty page, so no increment is needed here.
+        // If a list request of this load is still pending, it asks for this same page and its
+        // response will end the refresh, so no second request is sent.
+        if (listRequestPending){
+            return;
+        }
         getData(nowPage);
     }
 
